Processing costs can only be looked up one direction at a time. A caller that wants the total cost of a product passing through a facility has to look up the inbound and outbound costs separately and add them. A caller that needs costs for several products repeats this once per product. The bare true/false flag also makes call sites hard to read.

Callers should be able to ask for inbound, outbound or both by name through `ProcessingDirection`, and get a product-keyed result for a list of products through `getProcessingCosts`. Existing implementations and callers of the current lookup must keep working unchanged.

The statistics manager has one read method for processing costs. It is `getProcessingCost(FacilityData, Product, TimePeriod, boolean inbound)`, and the header comment calls it split into inbound and outbound. A `true` asks for one side and a `false` for the other. Nothing in the interface gives the combined figure. Yet a product that moves through a distribution centre is normally received and then shipped, so the total is usually the number a cost report wants. Today every such caller writes two calls and a sum. Any caller that wants a whole assortment wraps that in its own loop.

The flag itself is awkward too. At a call site, `getProcessingCost(data, product, period, false)` says nothing about what `false` means unless the reader goes back to the parameter name. A named direction reads better and leaves room for a combined value. A boolean cannot hold three states.

I could change the abstract method to take an enum instead of the boolean. That would break every implementation, the stub statistics manager included, and every existing caller. I could also add a new abstract method next to it, but that still forces every implementor to write more code. The stub implements the current methods one by one and would stop compiling. So the new lookups become default methods that fall back on the existing boolean method. Implementors need nothing new, existing calls resolve exactly as before, and there is still only one source of truth for a single-direction cost. A call with a literal or a `Boolean` still binds to the boolean overload, because an enum parameter cannot accept either. A call with a bare `null` can only bind to the enum overload, because a primitive boolean cannot take null, so no ambiguity arises.

The direction becomes a nested enum, `ProcessingDirection`, with `INBOUND`, `OUTBOUND` and `BOTH`. It sits at the end of the interface because only these lookups use it. A separate top-level type in the package would suggest wider use than it has. The direction overload of `getProcessingCost` switches on it. `INBOUND` delegates with `true`, `OUTBOUND` with `false`, and `BOTH` adds the two. I use a classic switch statement with returns and a default branch that throws `IllegalArgumentException` naming the direction. That keeps the compiler satisfied about the return and fails loudly if someone adds a constant and forgets this method.

The second default, `getProcessingCosts`, takes a `List<Product>` and returns a `Map<Product, Double>`, filled through the direction overload. I use a `LinkedHashMap` so the result follows the caller's product order, which is what you want when it feeds a table. That needs one new import next to the existing `java.util` ones. If a product appears twice, its entry is written twice with the same value and keeps its first position, so it shows up once in the map. An empty list gives an empty map without any lookup.

As an example, suppose an implementation returns 2.5 for the inbound cost of some product at some facility in some period, and 1.0 for the outbound cost. Today a caller wanting the total calls the method with `true`, then with `false`, and adds them to get 3.5. With the new lines, `getProcessingCost(data, product, period, ProcessingDirection.BOTH)` returns 3.5 directly. `INBOUND` gives 2.5 and `OUTBOUND` gives 1.0, the same as the boolean calls. For two products where the second has inbound 4.0 and outbound 0.5, `getProcessingCosts` with `BOTH` gives a map of the first product to 3.5 and the second to 4.5, in that order.

Edge cases are mostly inherited. A null direction makes the switch throw a `NullPointerException` before any lookup. That is an acceptable failure for a programming error, and I won't add a dedicated guard. Null facility data, product or period go straight to the boolean method, which handles them however it does today. The stub's `getProcessingCost` throws its not-here error, so the new defaults on the stub throw the same error. That is consistent, and the stub needs no change. An implementation that wants a cheaper combined lookup can still override the direction overload.

The comments have to match. The header comment describes the processing cost as split into inbound and outbound. I'll extend it to say that both directions can be requested together and that several products can be looked up at once. I'll also document the boolean method, so the meaning of `inbound` is stated where it is declared.

A test should use a small implementation whose boolean method returns fixed, distinct inbound and outbound values. It should check that `INBOUND` and `OUTBOUND` match the boolean calls and that `BOTH` equals their sum. It should check that `getProcessingCosts` preserves order, collapses a duplicate product to one entry, and returns an empty map for an empty list. It should also check that a null direction throws rather than returning zero, and that existing boolean calls still reach the original method.

@@ -4,7 +4,8 @@
  * keyed values, on-hand inventory, production, transportation, facility, fleet, opening and
  * closing costs, and rows for custom tables. A few methods read data instead: tariffs between two
  * locations for a product, the processing cost for a facility, product and period (split into
- * inbound and outbound), and the unit used for a statistics key.
+ * inbound and outbound, with both directions available together and several products available
+ * in one lookup), and the unit used for a statistics key.
  */
 package com.garlania.data.experiment.simulation;
 
@@ -23,6 +24,7 @@
 import com.garlania.data.simulation.path.Tariff;
 import com.garlania.data.statistics.CustomTableDataRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,42 @@
 
     List<Tariff> getTariffs(Location source, Location destination, Product product);
 
+    /**
+     * Returns the processing cost for the facility, product and period: the inbound cost when
+     * inbound is true, the outbound cost otherwise.
+     */
     double getProcessingCost(FacilityData facilityData, Product product, TimePeriod period, boolean inbound);
+
+    /**
+     * Looks up the processing cost for the given direction. BOTH adds the inbound and the outbound
+     * cost, the total for a product that passes through the facility.
+     */
+    default double getProcessingCost(FacilityData facilityData, Product product, TimePeriod period, ProcessingDirection direction) {
+        switch (direction) {
+            case INBOUND:
+                return getProcessingCost(facilityData, product, period, true);
+            case OUTBOUND:
+                return getProcessingCost(facilityData, product, period, false);
+            case BOTH:
+                return getProcessingCost(facilityData, product, period, true)
+                        + getProcessingCost(facilityData, product, period, false);
+            default:
+                throw new IllegalArgumentException("Unknown processing direction: " + direction);
+        }
+    }
+
+    /**
+     * Looks up the processing cost of several products for the same facility, period and direction.
+     * The result is keyed by product in the order the products are given; a product listed twice
+     * appears once.
+     */
+    default Map<Product, Double> getProcessingCosts(FacilityData facilityData, List<Product> products, TimePeriod period, ProcessingDirection direction) {
+        Map<Product, Double> costs = new LinkedHashMap<>();
+        for (Product product : products) {
+            costs.put(product, getProcessingCost(facilityData, product, period, direction));
+        }
+        return costs;
+    }
 
     MeasurementUnit getStatisticsUnit(String key);
 
@@ -77,4 +114,16 @@
 
     void addCustomTableRow(String key, CustomTableDataRow row);
 
+    /**
+     * Direction of handling for which a processing cost is looked up.
+     */
+    enum ProcessingDirection {
+        /** Receiving goods into the facility. */
+        INBOUND,
+        /** Shipping goods out of the facility. */
+        OUTBOUND,
+        /** Inbound and outbound handling together. */
+        BOTH
+    }
+
 }
